An on/off feature toggle only understands the two words "enabled" and "disabled". Anyone who sends "on", "off", "true" or "false", the most common ways to write a switch state, gets a failure although the intent is plain. Please let these four words work, in any letter case, both when a toggle is updated and when text is turned into one of the two states. The toggle must keep presenting itself as enabled or disabled only, so the offered options do not grow. Text that means neither state must be refused exactly as it is now.

The class models a switch, but its vocabulary is narrow. Each constant in Types carries exactly one string, and fromValue compares the incoming text with that string and nothing else. The comparison ignores case, so "Enabled" is fine, yet "on" ends in an IllegalArgumentException. For a type that has only two states, the usual words for those states should be understood here, so that each caller does not have to translate them first.

There are two ways in for text, and they behave differently. fromValue is static and turns a string into a constant. updateValue first hands the new value to a freshly built FeatureOptions together with the available values, and only then calls fromValue. Teaching fromValue the extra words is therefore not enough: the options object receives the list of allowed values, so it probably rejects anything outside that list before fromValue gets its turn. I have to check how strict it is, but the design should not depend on the answer.

The tempting shortcut is to add the new words to getAvailableValues, so that the options call lets them through. That would be wrong for this class. The same list feeds availableOptions, so anything that presents the choices would suddenly offer six entries for a two-way switch, and the current value would be only one of several entries with the same meaning. The list stays at the two plain strings, and its comment should say that the other words are accepted but not offered.

So I keep the words as aliases on the constants themselves. DISABLED gets "off" and "false", ENABLED gets "on" and "true". Putting them next to the value they stand for means there is one place to read or extend the vocabulary, and no separate map that could drift away from the enum. The enum constructor takes them as trailing varargs after the value and stores them in an immutable list. I stop at these two pairs because they are the unambiguous ones in everyday use; further words can join later by extending a constant.

Inside fromValue, the plain value is still tried first, with the same filter as today. Only when that finds nothing does a second lookup go through the aliases, and only when that is empty too does the existing exception appear, with its text unchanged. Since no alias equals a plain value and no alias belongs to both constants, the order cannot change a result; it simply makes clear that the plain strings are the primary form.

For updateValue I translate before anything is checked. A small private method, resolveAlias, looks at the incoming FeatureValue and, if its text is an alias, returns a new FeatureValue holding the plain string of the matching constant. The options call and fromValue then both work with that result. The options object never sees "on", so its strictness is irrelevant to the new words, and the check itself is still made on every update rather than being skipped for them.

Take a toggle that is DISABLED and receives "on". Under the present lines, "on" goes to the options object as it is, and if that lets it pass, fromValue throws IllegalArgumentException with "Invalid enum value on". Either way the assignment is never completed and the toggle stays DISABLED. Under the new lines, resolveAlias turns the value into "enabled", the options call receives "enabled", fromValue returns ENABLED, and the toggle switches.

Now take "maybe" on the same toggle. Today the options object gets "maybe", and if it has no objection, fromValue throws with "Invalid enum value maybe". With the new lines resolveAlias finds no alias and returns the very same FeatureValue, so the options call sees "maybe" again and whatever it raises is what it raises now. If it stays silent, fromValue throws with the same text. That is why I resolve aliases only, and do not call fromValue up front: doing that would replace an exception from the options object with a different one.

The same care applies to spelling. "Enabled" is not an alias, it is the plain value in another case, so it passes through resolveAlias untouched and the options object decides about it as before. Normalising it as well would be easy, but it might turn a refusal into a success that nobody asked for. Aliases do ignore case, so "ON" and "False" work. Surrounding blanks are not trimmed, just as they are not trimmed for the plain values.

Missing input needs a thought because the translation now runs first. If resolveAlias read the text from a null FeatureValue directly, it would fail earlier than the options call does. Going through Optional.ofNullable avoids that: a null argument, or a value whose text is null, comes back as it went in and meets the same calls as today. For fromValue, a null string matches neither a value nor an alias, since equalsIgnoreCase(null) is false, so it still ends in IllegalArgumentException.

Nothing about how a toggle is created has to change. FeatureToggleFactory hands out the Lombok builder for this class, and that builder still takes a Types constant. What the toggle remembers is also still a constant, never the word that was sent, so the current value given to FeatureOptions remains "disabled" or "enabled". A caller that sends "true" and then looks at the options sees "enabled", which is the point of having one plain form per state.

A caller of fromValue does notice one difference: the four words that used to throw now give a constant. That is wanted, because it would be odd if a toggle could be updated with "off" but not built from it. Code that relies on "true" being invalid is unlikely, but a quick search for other callers of fromValue is worthwhile. The comments on fromValue, on updateValue and at the top of the file need to mention aliases, because they describe what is accepted and in which sequence things happen.

Tests should pin down each of the four words in both fromValue and updateValue, with at least one in mixed case. They should also check that after an update with "on" the available options still hold just the two plain strings in their usual order, with "enabled" as the current one. Finally, an unknown word and a null string should still throw IllegalArgumentException from fromValue, and a refused update should leave the previous state in place.

@@ -2,7 +2,9 @@
  * Models an on/off feature toggle whose current state is one of the two Types constants.
  * availableOptions builds a new FeatureOptions from the current value and both allowed strings on
  * each call. updateValue passes the new value through such an object before it switches the stored
- * constant. Instances come from the Lombok builder, which FeatureToggleFactory also returns.
+ * constant. Each constant also has aliases, such as "on" for enabled: they are understood as input
+ * and replaced by the allowed string they stand for, but never offered as options or stored.
+ * Instances come from the Lombok builder, which FeatureToggleFactory also returns.
  */
 package eu.jaldato.cloudserver.featuretoggle.manager.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 
@@ -45,27 +48,49 @@
     }
 
     public enum Types {
-        DISABLED("disabled"),
-        ENABLED("enabled");
+        DISABLED("disabled", "off", "false"),
+        ENABLED("enabled", "on", "true");
 
         /**
          * Lowercase form, also returned by toString.
          */
         private final String value;
 
-        Types(final String value) {
+        /**
+         * Other words accepted as input for this constant. No word may belong to both constants.
+         */
+        private final List<String> aliases;
+
+        Types(final String value, final String... aliases) {
             this.value = value;
+            this.aliases = List.of(aliases);
         }
 
         /**
-         * Matching ignores case, so "Enabled" gives ENABLED; any other string throws
-         * IllegalArgumentException, and so does null, since equalsIgnoreCase(null) is false.
+         * Accepts the value of a constant or one of its aliases. Matching ignores case, so
+         * "Enabled" and "ON" both give ENABLED; any other string throws IllegalArgumentException,
+         * and so does null, since equalsIgnoreCase(null) is false.
          */
         public static Types fromValue(final String value) {
             return Arrays.stream(Types.values())
                     .filter(types -> types.value.equalsIgnoreCase(value))
                     .findFirst()
+                    .or(() -> fromAlias(value))
                     .orElseThrow(() -> new IllegalArgumentException("Invalid enum value " + value));
+        }
+
+        /**
+         * Looks at the aliases only, so "on" gives ENABLED while "enabled" gives an empty result.
+         */
+        private static Optional<Types> fromAlias(final String value) {
+            return Arrays.stream(Types.values())
+                    .filter(types -> types.hasAlias(value))
+                    .findFirst();
+        }
+
+        private boolean hasAlias(final String value) {
+            return aliases.stream()
+                    .anyMatch(alias -> alias.equalsIgnoreCase(value));
         }
 
         @Override
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Both allowed strings in declaration order: disabled, then enabled.
+     * Both allowed strings in declaration order: disabled, then enabled. Aliases are left out on
+     * purpose, since they are accepted as input but are not choices of their own.
      */
     private List<FeatureValue> getAvailableValues() {
         return Arrays.stream(Types.values())
@@ -111,10 +137,24 @@
 
     @Override
     public void updateValue(FeatureValue featureValue) {
-        // The options call runs first and fromValue second; if fromValue throws, value keeps its
-        // previous constant.
-        availableOptions().setValue(featureValue, getAvailableValues());
-        this.value = Types.fromValue(featureValue.value());
+        // Aliases are resolved first, so the options only ever get to see the string an alias
+        // stands for. The options call runs next and fromValue last; if fromValue throws, value
+        // keeps its previous constant.
+        FeatureValue resolvedValue = resolveAlias(featureValue);
+        availableOptions().setValue(resolvedValue, getAvailableValues());
+        this.value = Types.fromValue(resolvedValue.value());
+    }
+
+    /**
+     * Replaces an alias by the allowed string it stands for, so "on" becomes "enabled". Anything
+     * else, null included, is returned as it came in and left to the checks in updateValue.
+     */
+    private FeatureValue resolveAlias(FeatureValue featureValue) {
+        return Optional.ofNullable(featureValue)
+                .map(FeatureValue::value)
+                .flatMap(Types::fromAlias)
+                .map(types -> FeatureValue.of(types.value))
+                .orElse(featureValue);
     }
 
     @Override
